When the practice paper fails to load, the user gets a toast and is left on a screen with no questions and no way to ask again, while the clock runs. When handing in fails, the answers stay locked although the paper was never accepted.

Please make both failures recoverable. A paper that fails to load, or arrives empty, should offer to reload or leave, and time should stop until reloading. A failed hand-in should return the user to an editable paper with the clock running. 交卷 should send nothing without questions, nor while a hand-in is pending.

The two requests on this screen each have a happy path that works and failure paths that end in a toast. I want to treat them together, because they share one cause: the screen changes its state for a request and never decides what that state should be when the request does not succeed.

Loading comes first. In the load listener, onError closes the loading dialog and shows the message, and onFail only shows the message. Neither starts another request. The user is left in front of an exam screen without questions, and the practical way out is to leave and start the practice again. Meanwhile onResume has called startTimeTick unconditionally, so the clock of a paper that does not exist keeps going.

The success path has a quieter version of the same problem. onSuccess assigns whatever list it receives to data and goes on to fillDataInView and initExamList. A null or empty list is therefore treated as a loaded paper. For the user that is the same as a failure, since there is nothing to answer, so I want it to go down the same road, with its own message saying that no questions were received.

Handing in is worse, because the user has work on the screen. submitToServer calls pauseTimeTick and setChoseEnable(false) before sending, which is right while the request is pending. But onError, onFail and the null-result branch only show a toast, apart from onError also closing the loading dialog. Nothing in those branches calls setChoseEnable(true) or starts the clock, so a paper the server never accepted stays locked.

There is also a timing flaw between the two. If the user switches away and comes back while the hand-in is pending, onResume starts the clock again. The request has already taken its timeTick, yet the success branch reads timeTick afresh for the examTime extra. The time shown afterwards can then differ from the time sent. Any repair that touches the timer has to close this gap too.

I keep three small facts in the activity: whether the load has failed, whether a hand-in is pending, and whether the screen is in the foreground. One helper, startTimeTickIfAnswering, starts the clock only when the screen is in front and neither of the other two holds. onResume uses it in place of the direct call, and the failure handling uses it as well, so the rule lives in a single method.

The foreground fact is needed because replies can arrive at any moment. Suppose a hand-in fails while the user is in another app. Restarting the clock from the callback would count time nobody spends on the paper, against the purpose of the pause in onPause. With the flag cleared in onPause, the callback only unlocks the choices, and the next onResume starts the clock.

For a failed load I show a dialog with two buttons, 退出 and 重新加载, built with UniversalDialog in the same way as the hand-in confirmation. An automatic retry would be an alternative, but it could loop for as long as the network is down and gives the user no say. The toast with the server's message stays, as it carries the actual reason. The dialog is skipped when the activity is finishing or destroyed, because a late reply after the user has gone back would otherwise try to open a window on a dead screen.

The dialog can perhaps be dismissed with the back key, which would bring the dead end back. So 交卷 becomes the second way in: with no questions, submit returns early, and if the load has failed it opens the reload dialog again. While a load is still running it simply does nothing. Today submit goes straight to collecting answers with no check that any question exists.

For a failed hand-in I deliberately add no dialog. The answers are still there and the 交卷 button is still in the bar, so once the choices are unlocked the user can change something or send again through the usual confirmation. An extra retry dialog would add a second route to the server that bypasses that question.

Take a hand-in at timeTick 300 that ends in onError. At present the clock is stopped at 300, the choices are locked, and after the toast the choices remain so, while the clock stands still until onResume happens to start it. With the new handling, isSubmitting goes back to false, setChoseEnable(true) unlocks the choices, and the clock continues from 300 if the screen is in front. If the user leaves and returns before the reply, the clock stays at 300, so a success passes on the same number that was sent.

Now take a load that returns an empty list. At present the empty list becomes data and fillDataInView runs on it. Under the new lines data is left alone, isLoadFailed becomes true, the clock pauses and the reload dialog opens. Choosing 重新加载 clears the flag, starts the clock and calls loadWrongTopic again. Time therefore counts during the repeated request just as it does during the first one; I leave that existing behaviour as it is.

A second tap on 交卷 while a request is pending also deserves a guard, since the loading dialog may turn out to be cancellable. isSubmitting makes submit return at once. On success the flag is never reset, which is fine because the activity finishes. PracticeAmountSelectDialog builds the Intent that opens this screen, and it is unaffected, since the way the activity is started does not change.

A test should pin down each outcome. Load error, load refusal and empty list should all pause the clock and offer the reload, and a successful reload should fill the paper. Hand-in error, refusal and null result should all unlock the choices. Resuming during a pending hand-in must not start the clock, and a failure received in the background must wait for the next resume. I still have to check in BaseExamActivity that setChoseEnable(true) fully undoes the lock, though the boolean parameter suggests it does.

@@ -5,7 +5,8 @@
  * BaseExamActivity's question view, while examChooseModels tracks per-question completion for the
  * question chooser. The "交卷" button asks for confirmation, then sends question IDs, answers and
  * elapsed time, and on success opens WrongCollectPracticeResultActivity and finishes. The timer is
- * paused in onPause and onStop and restarted in onResume.
+ * paused in onPause and onStop and restarted in onResume, unless the paper failed to load or is
+ * being handed in. A failed load offers a reload; a failed hand-in unlocks the paper again.
  */
 package pelrino.cn.yaoxuexi_new.component.mystudy.wrongcollect;
 
@@ -186,6 +187,78 @@
         e.a.b(WrongCollectPracticeActivity.class.getName());
     }
 
+    /**
+     * 试卷是否加载失败，重新加载之前不计时
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * 是否正在交卷，等待结果期间不计时，也不能再次交卷
+     */
+    private boolean isSubmitting = false;
+    /**
+     * 页面是否在前台，在后台收到请求结果时不启动计时
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * 开始计时，页面在后台、试卷加载失败或正在交卷时不计时
+     */
+    private void startTimeTickIfAnswering() {
+        if (isInForeground && !isLoadFailed && !isSubmitting) {
+            startTimeTick();
+        }
+    }
+
+    /**
+     * 试卷加载失败，停止计时并询问是否重新加载
+     */
+    private void handleLoadFailure(String message) {
+        showToast(message);
+        isLoadFailed = true;
+        pauseTimeTick();
+        showReloadDialog();
+    }
+
+    /**
+     * 询问用户重新加载试卷还是退出
+     */
+    private void showReloadDialog() {
+        // 页面已经关闭时不能再弹出对话框
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final UniversalDialog dialog = new UniversalDialog(this);
+        dialog.setTitle("温馨提示");
+        dialog.setContent("试卷加载失败，是否重新加载？");
+        dialog.addButton("退出", 2, new UniversalDialog.OnClickListener() {
+            @Override
+            public void onClick(UniversalDialog universalDialog, View view) {
+                universalDialog.dismiss();
+                finish();
+            }
+        });
+        dialog.addButton("重新加载", 1, new UniversalDialog.OnClickListener() {
+            @Override
+            public void onClick(UniversalDialog universalDialog, View view) {
+                universalDialog.dismiss();
+                isLoadFailed = false;
+                startTimeTickIfAnswering();
+                loadWrongTopic();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 交卷失败，恢复答题和计时，用户可以修改答案后再次交卷
+     */
+    private void handleSubmitFailure(String message) {
+        showToast(message);
+        isSubmitting = false;
+        setChoseEnable(true);
+        startTimeTickIfAnswering();
+    }
+
     private void loadWrongTopic(){
         LoadingDialogManager.mInstance.showLoadingDialog(this);
         // The loading dialog is closed in onGetResultModel and onError.
@@ -199,17 +272,21 @@
             @Override
             public void onError(String s) {
                 LoadingDialogManager.mInstance.dismissDialog();
-                showToast("" + s);
+                handleLoadFailure("" + s);
             }
 
             @Override
             public void onFail(String s, String s1, String s2) {
-                showToast("" + s1);
+                handleLoadFailure("" + s1);
             }
 
             @Override
             public void onSuccess(String s, WrongTopic wrongTopic, List<WrongTopic> list, String s1, String s2) {
-                // The list may be replaced with null. The getters above guard against null.
+                // A paper without questions cannot be answered, so it counts as a failed load.
+                if (list == null || list.isEmpty()) {
+                    handleLoadFailure("没有获取到试题！");
+                    return;
+                }
                 data = list;
                 // fillDataInView runs before initExamList; initExamList reads question IDs from
                 // data and completion from resultMap to build the chooser entries.
@@ -233,6 +310,7 @@
         // user sees while the request is pending.
         pauseTimeTick();
         setChoseEnable(false);
+        isSubmitting = true;
 
         LoadingDialogManager.mInstance.showLoadingDialog(this);
         MyStudyWebHelper.getPracticeResult(mCollectDetail.paperId, timeTick, questionIds, answers, new IModelResultListener<WrongCollectPracticeResult>() {
@@ -245,18 +323,18 @@
             @Override
             public void onError(String s) {
                 LoadingDialogManager.mInstance.dismissDialog();
-                showToast("" + s);
+                handleSubmitFailure("" + s);
             }
 
             @Override
             public void onFail(String s, String s1, String s2) {
-                showToast("" + s1);
+                handleSubmitFailure("" + s1);
             }
 
             @Override
             public void onSuccess(String s, WrongCollectPracticeResult wrongCollectPracticeResult, List<WrongCollectPracticeResult> list, String s1, String s2) {
                 if(wrongCollectPracticeResult == null){
-                    showToast("结果异常！");
+                    handleSubmitFailure("结果异常！");
                 } else {
                     // The extras carry the result, the questions, the title, the elapsed time and
                     // the answer map. Finishing afterwards removes the submitted paper from the
@@ -280,6 +358,7 @@
     public void onPause() {
         e.a.g(WrongCollectPracticeActivity.class.getName());
         super.onPause();
+        isInForeground = false;
         // The timer is paused here and again in onStop, so elapsed time counts only while the
         // screen is in the foreground.
         pauseTimeTick();
@@ -290,7 +369,8 @@
     public void onResume() {
         e.a.e(WrongCollectPracticeActivity.class.getName());
         super.onResume();
-        startTimeTick();
+        isInForeground = true;
+        startTimeTickIfAnswering();
         e.a.f(WrongCollectPracticeActivity.class.getName());
     }
     @Override
@@ -316,6 +396,17 @@
      * 提交
      */
     private void submit() {
+        // 正在交卷时不重复提交
+        if (isSubmitting) {
+            return;
+        }
+        // 没有试题时不能交卷，加载失败后可以从这里重新加载
+        if (getExaminationCount() == 0) {
+            if (isLoadFailed) {
+                showReloadDialog();
+            }
+            return;
+        }
         LinkedHashMap<Integer, String> results = getResults();
         ArrayList<String> answers = new ArrayList<>(results.values());
         boolean isAllAnswered;
